The warp list command decides whether there are any warps by counting whatever files sit in the Warps folder, not by looking at the warps the player is actually shown. A stray non-warp file, or warps that are all hidden from a non-editor, produces an empty JSON list with a size of 0, an empty text list, or an empty menu. In those cases the player should get the normal no-warp message.

Today showWarps lists the raw contents of the Warps folder with listFiles. If that array is non-null and non-empty, it goes into the WARP_TYPE branches. Only after that, inside the JSON and TEXT branches, does it ask WarpManager for the warps: getWarps(false) for holders of teleport.warp.edit and getWarps(true) for everyone else. So the emptiness test and the listing use two different sources. Any file counts, whether it is a leftover backup, a non-yml file or a subfolder. A non-editor whose getWarps(true) list is probably filtered down to nothing, for example when every warp is blacklisted, still gets past the check.

Two examples show the gap. With a Warps folder holding only notes.txt, files.length is 1, so a JSON setup sends the title, no entries, and the End line with {SIZE} replaced by 0. With a folder holding only spawn.yml, blacklisted, and a player without teleport.warp.edit, the TEXT branch builds an empty list. It then sends the prefix and the Default message with {LIST} replaced by an empty string. After the fix, both cases send the prefix plus message-warp-nowarp. A player who can see spawn and shop still gets the same JSON lines or the same "spawn, shop" text as before.

I want the emptiness test to use the same list the player is shown. So I compute the warps list once, before the WARP_TYPE branches, with the same permission split. Then I test that list with isEmpty instead of testing the file array. The JSON and TEXT branches then use that single list, and the duplicated expression in the TEXT branch goes away. I considered filtering the file array by the .yml suffix instead. That would fix the stray-file case but still miss warps hidden from the player, and it would keep two sources of truth. The manager already decides what a warp is and who sees it, so asking it once covers both cases. It also avoids creating the File objects that only served the check. The File import stays, because createWarp, getLocation, warpExists and importWarpFile still use it.

Two points need care. First, a missing Warps folder used to give a null array and the no-warp message. Now it depends on the manager probably returning an empty list when nothing was loaded, which I still have to check against WarpManager's reload. Second, the GUI branch never used the list, but it now sits behind the same check. A player with no visible warps gets the no-warp message instead of an empty WarpMenu, and that is the point of the change. Any WARP_TYPE other than JSON, TEXT or GUI still sends nothing when warps exist. The comments that describe listFiles and the permission split move with the code and are rewritten to describe the new check.

A test should cover these cases. A folder containing only a non-warp file should produce the no-warp message. A non-editor with only blacklisted warps should get the no-warp message in every mode, while an editor on the same data still sees the list. A normal setup should keep the JSON entries, the {SIZE} count and the TEXT list unchanged.

@@ -208,19 +208,16 @@
     }
 
     public static void showWarps(Player player) {
-        String directory = Main.getInstance().getDataFolder() + File.separator + "Warps";
-        File warpFolder = new File(directory);
-        // listFiles returns null when the folder is missing or is not a directory; either case, or
-        // an empty folder, leads to the no-warp message.
-        File[] files = warpFolder.listFiles();
-
-        if (files != null && files.length != 0) {
+        // Holders of teleport.warp.edit get getWarps(false), and everyone else gets
+        // getWarps(true). Whether the no-warp message is sent depends on this list rather than on
+        // the raw contents of the Warps folder, so stray files or warps hidden from the player do
+        // not lead to an empty listing.
+        List<Warp> warps = player.hasPermission("teleport.warp.edit") ? WarpManager.getInstance().getWarps(false) : WarpManager.getInstance().getWarps(true);
+
+        if (!warps.isEmpty()) {
             // WARP_TYPE is matched case-insensitively against JSON, TEXT and GUI; any other value
             // sends nothing to the player.
             if (Settings.WARP_TYPE.getString().equalsIgnoreCase("JSON")) {
-                // Holders of teleport.warp.edit get getWarps(false), and everyone else gets
-                // getWarps(true).
-                List<Warp> warps = player.hasPermission("teleport.warp.edit") ? WarpManager.getInstance().getWarps(false) : WarpManager.getInstance().getWarps(true);
                 // The JSON text must contain at least three parts separated by a pipe; the first
                 // is sent unchanged, the second and third get the display name for {WARP}, and
                 // clicking runs /warp with the file name.
@@ -239,7 +236,6 @@
                 }
                 player.sendMessage(Messages.getMessage("message-warp.JSON.End").replace("{SIZE}", String.valueOf(warps.size())));
             } else if (Settings.WARP_TYPE.getString().equalsIgnoreCase("TEXT")) {
-                List<Warp> warps = player.hasPermission("teleport.warp.edit") ? WarpManager.getInstance().getWarps(false) : WarpManager.getInstance().getWarps(true);
                 List<String> list = new ArrayList<>();
                 for (Warp warp : warps) {
                     list.add(warp.getName());
